A listener built on the no-op streaming adapter cannot ask simply to be told when a load is over. A load can be reported as completed, canceled or failed, and each outcome has its own callback with a dozen or more parameters. A listener that pairs load starts with load ends must override all three, and if it misses one, the load stays open in its bookkeeping with no warning. Let a subclass handle all three outcomes in one place, with the arguments they share. Existing listeners must behave as before, and the comments must describe the new defaults.

The adapter exists so that a listener overrides only the load events it cares about. That works for a listener interested in one specific outcome. It works badly for one that only wants to know that a load has stopped running, because that single fact is spread over onLoadCompleted, onLoadCanceled and onLoadError. All three have empty bodies today, so whichever one a subclass forgets swallows the event silently.

The comment on onLoadCompleted already concedes the point: it says the three callbacks take the same parameters, apart from the exception, "so one handler can serve all three". Yet the class offers no such handler. Every subclass has to write three long signatures and forward each of them by hand. The omission that seems easiest to make is cancellation, since completion and error are the outcomes people think of first.

Take a listener that adds an entry in onLoadStarted and removes it in onLoadCompleted and onLoadError. A load is canceled after loadDurationMs 120 with bytesLoaded 4096. Under the present lines onLoadCanceled runs its empty body, nothing reaches the listener, and the entry stays for good. If the same listener does its removal in a shared end-of-load method instead, the default onLoadCanceled hands it the DataSpec, the 120 and the 4096, and the entry goes away. A completed load with the same numbers arrives in the same method with the same values.

So I want one protected method, onLoadEnded, that takes the shared parameters and does nothing itself, and I want the three defaults to call it. I make it protected because it is a hook for subclasses and not part of the contract that the player calls. Adding a callback to StreamingEventListener would be the wrong level: it would force a new method on every direct implementer and make whoever dispatches the events responsible for a second notification. Forwarding inside the adapter keeps all of this in the class whose job is convenience.

I considered passing the exception along, or a flag that says which outcome occurred. I leave both out. A null exception would be ambiguous, because onLoadError itself declares its exception nullable: an error reported with a null exception would look just like a completion. A listener that needs the reason can still override the specific callback, look at the exception there, and call super so that the shared method still runs. That keeps the hook to exactly what the three have in common, and the comment on it should say that the outcome is not passed.

Compatibility rests on the hook being empty. A subclass that overrides onLoadCompleted without calling super never reaches it, and one that does call super reaches a method with no effect. Listeners that override none of the three get an extra call that does nothing. The class is extended by analytics integrations, a bandwidth meter, a catch-up manager and debug screens, and none of them has to change. The only conceivable clash is a subclass that already has a method of the same name and parameter list, which is improbable with thirteen parameters.

The other side of that rule needs spelling out. A listener that overrides both onLoadError and the shared method, and does not call super in the former, will not see errors in the latter. This is ordinary Java overriding, but it is easy to trip over, so the comments should state it. The error case needs one more caution: an error report does not say whether the player will try the same data again, and probably it sometimes does. The hook therefore means that this attempt is over, not that the data is given up.

Several comments stop being true once the defaults forward. The heading comment speaks of empty bodies for every callback, the class comment says every method does nothing, and the comments on the three callbacks call them empty or say that arguments are ignored. The one on onLoadStarted says "Also a no-op", which no longer follows from its neighbour, although that method stays empty. I correct each of them along with the behaviour.

A test should subclass the adapter with only onLoadEnded overridden, call each of the three callbacks once with distinct values, and check that the method runs once per call with every argument in its own position. Position matters because five neighbouring parameters are longs and a swap would compile. It should also use a null trackFormat and a null exception, confirm that onLoadStarted does not trigger the hook, and confirm that an override without super suppresses it.

@@ -1,5 +1,5 @@
 /*
- * StreamingEventListener with empty bodies for every callback, so that a listener overrides only
+ * StreamingEventListener with a default body for every callback, so that a listener overrides only
  * the load events it cares about.
  */
 package com.branovex.android.player;
@@ -15,14 +15,16 @@
 import java.util.Map;
 
 /**
- * Adapter for {@link StreamingEventListener}: every method does nothing.
+ * Adapter for {@link StreamingEventListener}: no callback has an effect until a subclass overrides
+ * something. The three callbacks that end a load share {@link #onLoadEnded}, so a listener that
+ * only needs to know that a load is over can override that one method.
  */
 public abstract class AbstractStreamingEventListener implements StreamingEventListener {
 
     /**
-     * Does nothing, so a subclass needs to override only the callbacks it uses. An override must
-     * allow for a null trackFormat. It receives the same parameters as onLoadCanceled and
-     * onLoadError (minus the exception), so one handler can serve all three.
+     * Passes its arguments on to onLoadEnded, which does nothing by default. An override must allow
+     * for a null trackFormat. It receives the same parameters as onLoadCanceled and onLoadError
+     * (minus the exception). An override that does not call super also skips onLoadEnded.
      */
     @Override
     public void onLoadCompleted(@NonNull DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason,
@@ -30,10 +32,13 @@
                                 long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded,
                                 int bytesTransferredStart, int bytesTransferredEnd,
                                 Map<String, List<String>> responseHeaders) {
+        onLoadEnded(dataSpec, dataType, trackType, trackSelectionReason, trackFormat,
+                mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded,
+                bytesTransferredStart, bytesTransferredEnd, responseHeaders);
     }
 
     /**
-     * Also a no-op. Unlike the other three load callbacks, it gets no elapsedRealtimeMs,
+     * A no-op. Unlike the other three load callbacks, it gets no elapsedRealtimeMs,
      * loadDurationMs or bytesLoaded, so any timing or byte totals must come from the later
      * callbacks.
      */
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Empty, like the others. Its parameter list matches onLoadCompleted exactly, including the
-     * nullable trackFormat and the response headers.
+     * Passes its arguments on to onLoadEnded, as onLoadCompleted does. Its parameter list matches
+     * onLoadCompleted exactly, including the nullable trackFormat and the response headers.
      */
     @Override
     public void onLoadCanceled(@NonNull DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason,
@@ -54,11 +59,14 @@
                                long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded,
                                int bytesTransferredStart, int bytesTransferredEnd,
                                Map<String, List<String>> responseHeaders) {
+        onLoadEnded(dataSpec, dataType, trackType, trackSelectionReason, trackFormat,
+                mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded,
+                bytesTransferredStart, bytesTransferredEnd, responseHeaders);
     }
 
     /**
-     * Ignores every argument, the error included. An override must handle a null exception as well
-     * as a null trackFormat, since both are declared nullable.
+     * Passes everything but the exception on to onLoadEnded. An override must handle a null
+     * exception as well as a null trackFormat, since both are declared nullable.
      */
     @Override
     public void onLoadError(@NonNull DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason,
@@ -66,6 +74,23 @@
                             long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded,
                             int bytesTransferredStart, int bytesTransferredEnd,
                             Map<String, List<String>> responseHeaders, @Nullable DownloadException exception) {
+        onLoadEnded(dataSpec, dataType, trackType, trackSelectionReason, trackFormat,
+                mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded,
+                bytesTransferredStart, bytesTransferredEnd, responseHeaders);
+    }
+
+    /**
+     * Called by the default onLoadCompleted, onLoadCanceled and onLoadError, and does nothing
+     * itself. Override it to handle the end of a load in one place, whatever the outcome. The
+     * outcome is not passed: a subclass that needs it overrides the specific callback, and calls
+     * super there to keep this method running. After an error it means only that this attempt is
+     * over, not that the data will not be requested again.
+     */
+    protected void onLoadEnded(@NonNull DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason,
+                               @Nullable Format trackFormat, long mediaStartTimeMs, long mediaEndTimeMs,
+                               long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded,
+                               int bytesTransferredStart, int bytesTransferredEnd,
+                               Map<String, List<String>> responseHeaders) {
     }
 
     /**
